The MarkEvent handler in the image container uses two nested switch statements, each with one bare numeric case, just to decide whether to reset the marks. This is hard to read and hides what 10 and 111 mean. The reset condition should be a single readable check with the same behaviour.

Today onEventMainThread removes the sticky event, reads the MarkStatus, and then runs a switch on status.getType() with only a case 10. Inside that is a second switch on status.getAction() with only a case 111, which calls markView.resetMark(). Every other combination falls through and does nothing. So the whole structure boils down to one condition: type 10 and action 111. The nesting, the two break statements and the bare literals make that hard to see, and the numbers carry no meaning at the point where they are used.

I want one if statement joined with && and two private static final int constants named for what they trigger. A switch only helps when there are several cases. Here each level has exactly one, so a single condition says the same thing more plainly. I considered putting the check in a small helper method. With just two comparisons, though, named constants give all the clarity needed without adding another member. The constants are private, so nothing outside the class depends on them.

Behaviour must stay exactly the same. The && short-circuits, so getAction() is still only called when the type matches, just as the inner switch was only reached for case 10. The sticky removal still runs first, for every event. A null status still fails on getType() as before. I don't touch that, because guarding it would change behaviour rather than simplify. The class comment still correctly describes the reset on type 10 with action 111, so it stays as it is.

Two examples show the effect. An event whose status has type 10 and action 111 resets the marks now, through the inner case, and it still does after the change, since both comparisons hold. An event with type 10 and action 112 does nothing now, because the inner switch has no matching case. After the change it still does nothing, because the second comparison is false. A test should cover both of these, plus a type other than 10, and check that resetMark is called only for the first.

@@ -33,6 +33,10 @@
     private MultiImageViewLayout imageLayout;
     NewMultiMarkView markView;
     private ArrayList<String> imagePathList;
+
+    /** Status type and action that together ask the mark view to reset its marks. */
+    private static final int MARK_STATUS_TYPE = 10;
+    private static final int MARK_ACTION_RESET = 111;
 
     public MultiImageContainer(Context context) {
         super(context);
@@ -84,14 +88,8 @@
         // sticky registrations. Every MarkEvent is removed, whatever its status.
         EventBus.getDefault().removeStickyEvent(event);
         MarkStatus status = event.getStatus();
-        switch (status.getType()) {
-            case 10:
-                switch (status.getAction()) {
-                    case 111:
-                        markView.resetMark();
-                        break;
-                }
-                break;
+        if (status.getType() == MARK_STATUS_TYPE && status.getAction() == MARK_ACTION_RESET) {
+            markView.resetMark();
         }
     }
 }
